Paging in the bookings list is unreliable. Hitting the bottom again before the next page arrives requests it twice and shows its rows twice. A later page that arrives after a refresh is attached behind page 1, leaving a gap. An empty page is requested again at every bottom hit, and a list too short to scroll never gets past page 1. Each page should appear once and in order. After an empty page, nothing further should be requested until page 1 loads again. A visible list that does not fill the screen should continue loading by itself.

The fragment keeps very little paging state: `page`, the last page number that returned rows, and the shared `list`. Nothing records that a request is on its way, which page is expected, or that the data has run out. The scroll listener asks for `page+1` whenever the position equals content height minus viewport height, and `showBookingGetListSuccUi` appends whatever later page it receives. The first three problems come from that missing knowledge.

The duplicate rows are the easiest to trace. Say page 1 brought 10 rows, the content is 2000 high and the viewport 800. The listener fires at 1200 and asks for page 2. If the user moves to 1190 and back to 1200 before the answer, `page` is still 1, so page 2 is asked for again. When both answers succeed with 10 rows each, `addAll` runs twice and the list ends at 30 rows with `page` at 2, ten of them repeated. With the new state, the second hit finds page 2 already awaited and does nothing, so the list ends at 20.

The gap after a refresh is worse because rows silently go missing. Take `page` at 3 with 30 rows and page 4 in flight, then a pull to refresh. Page 1 arrives, clears the list, leaves 10 rows and sets `page` to 1. Page 4 then arrives and is appended, giving 20 rows and `page` at 4. The next bottom hit asks for page 5, so pages 2 and 3 are never shown until another reload.

I therefore keep one number, `loadingPage`, holding the page being waited for, or `NO_PAGE`. Asking for page 1 always sets it to 1, even if something else is pending, because a reload must win over paging. Asking for the next page is only allowed when nothing is pending. On success, page 1 is always accepted, and any other page only if it equals `loadingPage`. In the refresh example, page 4 is dropped whether it arrives before or after page 1.

A plain boolean loading flag is the obvious alternative, and it would stop the double request. It cannot tell an expected page 4 from an outdated one, though, so the gap would remain. The success callback already carries the page number, which makes the comparison cheap. Comparing only with `page+1` would also fall short: while a reload is pending after the details screen has cleared the list, a late next page would still match and briefly appear alone.

Accepting every page 1 result, rather than only an awaited one, is deliberate. Two refreshes can overlap, and a page 1 answer is a valid starting point at any time. It clears the list, sets `page` back to 1, and drops any expectation of a later page. If a next page was in flight at that moment its answer is ignored and the page can be requested again, which costs one extra request but keeps the order right.

The early return for an outdated page comes before `setRefreshing(false)`. Today any success stops the refresh indicator, including a late page 4 while page 1 is still loading. With the check first, the indicator keeps turning until page 1 itself answers or a failure comes in.

For the end of the data I add `endReached`, set when an accepted page is null or empty. Those two cases are already treated alike, so I keep them together. It is cleared when a page 1 result is accepted, not when page 1 is requested, so a failed refresh that keeps the old rows also keeps what is known about their end. The consequence is that bookings added beyond an empty page show up only after a reload, which I consider the right trade against asking again at every bottom hit.

The short list needs a different trigger. With content 500 and viewport 800 the current comparison is 0 against -300, never equal, and a view that cannot scroll gives no scroll events anyway. I use `>=` in a shared `isAtBottom`, so 0 against -300 counts as the bottom, and I check it after each accepted page as well as on scroll. If three pages are needed to fill the screen they load one after another, and the chain stops when the content is tall enough, a page is empty, or a request fails.

That check has to run after layout, because right after `adapter.setList` the measured heights still describe the old rows. Posting it on `nsvView` lets the pending layout pass go first. It also requires `isShown()`: `setMenuVisibility` sets the whole view to `GONE`, and a hidden view would be compared with stale or zero heights and could pull page after page unseen. `EcardMyBookingsFragment` holds two of these fragments, for status 1 and 2, so one of them is probably hidden while its first page arrives. For that reason I repeat the check when the menu becomes visible.

Failure carries no page number, so `showBookingGetListFailUi` simply resets `loadingPage`. If the failure belongs to an older request while page 1 is pending, page 1 is still accepted afterwards. Rows already loaded stay, and I do not start another request from the failure path, since a short list would otherwise retry endlessly while offline. The next bottom hit or a refresh tries again.

The reload entry points all have to go through the same state, or the tracking would be wrong. `setListDate`, pull to refresh, the first load, the empty and fail views and the OK result from the details screen each call the presenter directly now. I route them through `loadFirstPage`, with a small variant that shows child 1 first where that already happens. The empty and fail views can share one click listener. `setListDate` keeps its signature and its presenter check, so the parent, which calls it on both fragments, keeps working as it does.

The next-page request also refuses to run on an empty list. After an OK result the list is cleared while `page` may still be 3; should a foreign failure reset `loadingPage` at that moment, a bottom position must not lead to page 4 being requested into an empty list. One assumption still has to be checked in `BookingGetListPresenter`: that it answers every request with one of the two callbacks and passes back the requested page number. If it stays silent, paging waits until the next reload, which always gets through.

Tests with a recording presenter should pin down two bottom hits giving one request for page 2, page 4 after a refresh leaving only page 1 rows, and an empty page 2 silencing further bottom hits until page 1 succeeds. A failed page 2 must be requestable again. On a device or with real layout, a short visible list should go on to page 2 alone, while a hidden one waits until it is shown.

@@ -56,10 +56,20 @@
     private BookingGetListPresenter mPresenter;
     private MyBookingsListAdapter adapter;
     /**
-     * Last page number that returned items. It stays unchanged on an empty page, so the next
-     * bottom scroll asks for that same page+1 again.
+     * Last page number that was merged into list. An accepted page 1 sets it back to 1, and an
+     * empty later page leaves it unchanged.
      */
     private int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number whose result is awaited, or NO_PAGE. Later pages that do not match it are
+     * outdated and get dropped.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once a page came back empty. Only an accepted page 1 clears it.
+     */
+    private boolean endReached = false;
     /**
      * Read only by the presenter constructor in onViewCreated, so a later setDate does not affect
      * a presenter that already exists.
@@ -74,7 +84,7 @@
      * Does nothing until onViewCreated has built the presenter.
      */
     public void setListDate(){
-        if(mPresenter!=null) mPresenter.BookingGetList(1,"");
+        if(mPresenter!=null) loadFirstPage();
     }
 
     /**
@@ -101,6 +111,8 @@
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // A page may have arrived while the view was gone, when its height could not be judged.
+            if (menuVisible) loadNextPageIfAtBottom();
         }
     }
 
@@ -115,10 +127,7 @@
         mPresenter =new BookingGetListPresenter(status);
         mPresenter.attachView(this);
         uiAction();
-        // Child 1 is shown before every reload request. setViewAnimator later switches to child 0,
-        // 2 or 3.
-        viewAnimator.setDisplayedChild(1);
-        mPresenter.BookingGetList(1,"");
+        reloadWithLoadingView();
     }
 
     @Override
@@ -169,7 +178,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.BookingGetList(1,"");
+                loadFirstPage();
             }
         });
         // With nested scrolling off, the RecyclerView scrolls as part of the NestedScrollView, so
@@ -181,29 +190,20 @@
         nsvView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom: load the next page
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    // page only moves forward once a non-empty page arrives in
-                    // showBookingGetListSuccUi.
-                    mPresenter.BookingGetList(page+1,"");
-                }
+                // reached the bottom: load the next page, unless one is awaited or none is left
+                if (isAtBottom()) loadNextPage();
             }
         });
 
-        emptyTv.setOnClickListener(new View.OnClickListener() {
+        // The empty view and the fail view offer the same retry.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewAnimator.setDisplayedChild(1);
-                mPresenter.BookingGetList(1,"");
-            }
-        });
-        failTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewAnimator.setDisplayedChild(1);
-                mPresenter.BookingGetList(1,"");
-            }
-        });
+                reloadWithLoadingView();
+            }
+        };
+        emptyTv.setOnClickListener(reloadListener);
+        failTv.setOnClickListener(reloadListener);
 
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
@@ -219,8 +219,7 @@
                                 if(result.resultCode()==Activity.RESULT_OK){
                                     list.clear();
                                     adapter.setList(list);
-                                    viewAnimator.setDisplayedChild(1);
-                                    mPresenter.BookingGetList(1,"");
+                                    reloadWithLoadingView();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -247,21 +246,29 @@
     @Override
     public void showBookingGetListSuccUi(List<BookingGetListBean> list,int page) {
 
+        // A later page that is not awaited is a repeat or was overtaken by a reload. It must not
+        // stop the refresh indicator either, because page 1 may still be loading.
+        if(page!=1&&page!=loadingPage) return;
+        loadingPage=NO_PAGE;
         mSwipeRefreshLayout.setRefreshing(false);
         // Page 1 replaces the list and later pages append to it. For example, 10 rows plus a page
         // 2 of 10 gives 20 rows and page = 2.
-        if(page==1) this.list.clear();
-        // An empty result leaves page unchanged. On page 1 the list was just cleared, so
-        // setViewAnimator shows child 2.
+        if(page==1){
+            this.list.clear();
+            this.page=1;
+            endReached=false;
+        }
+        // An empty result marks the end. On page 1 the list was just cleared, so setViewAnimator
+        // shows child 2.
         if(list==null||list.size()==0){
-            adapter.setList(this.list);
-            setViewAnimator(false);
-            return;
-        }
-        this.page=page;
-        this.list.addAll(list);
+            endReached=true;
+        }else{
+            this.page=page;
+            this.list.addAll(list);
+        }
         adapter.setList(this.list);
         setViewAnimator(false);
+        loadNextPageIfAtBottom();
     }
 
     @Override
@@ -270,7 +277,52 @@
         // A failure keeps the rows already loaded, so a failed next-page request leaves the list
         // visible.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The failed page is not known here. Page 1 is accepted even when it is not awaited, so
+        // resetting cannot lose a reload.
+        loadingPage=NO_PAGE;
         setViewAnimator(isError);
+    }
+
+    /**
+     * Always sends the request, and takes precedence over a next page that is still loading.
+     */
+    private void loadFirstPage() {
+        loadingPage=1;
+        mPresenter.BookingGetList(1,"");
+    }
+
+    /**
+     * Shows child 1 until setViewAnimator switches to child 0, 2 or 3.
+     */
+    private void reloadWithLoadingView() {
+        viewAnimator.setDisplayedChild(1);
+        loadFirstPage();
+    }
+
+    private void loadNextPage() {
+        if(loadingPage!=NO_PAGE||endReached||list.size()==0) return;
+        loadingPage=page+1;
+        mPresenter.BookingGetList(loadingPage,"");
+    }
+
+    /**
+     * Also true when the content is shorter than the viewport and cannot scroll at all.
+     */
+    private boolean isAtBottom() {
+        return nsvView.getScrollY() >= nsvView.getChildAt(0).getMeasuredHeight() - nsvView.getMeasuredHeight();
+    }
+
+    /**
+     * Posted so that new rows are laid out before the heights are compared. A hidden view is
+     * skipped because its heights say nothing about the rows.
+     */
+    private void loadNextPageIfAtBottom() {
+        nsvView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nsvView.isShown() && isAtBottom()) loadNextPage();
+            }
+        });
     }
 
 
